Template sources are always decoded with the JVM's platform default charset. A template saved as UTF-8 shows garbled characters on a server whose default charset is something else. There is no way to say which encoding the templates use. A byte order mark at the start of a file is also treated as text and ends up in the rendered output.

The set of templates should be configurable with a character encoding, chosen at construction or changed later. An unknown encoding name should be rejected as soon as it is set, not on the first page load. Changing the encoding should cause templates that are already cached to be read again. Sources that begin with a UTF-8 or UTF-16 byte order mark should be decoded in the encoding the mark names, with the mark itself removed. Code that uses the no-argument constructor should otherwise behave as it does today.

The only place where template bytes become text is `newTemplate`. It reads the whole file through `Streams.readFully` and hands `new String( data )` to a `FastReader`. The comment above that call says so directly: the bytes are decoded with the platform default charset. So how a template renders depends on where the servlet runs, not on how the file was written. Nothing on `Templates` lets a caller change that. A deployment that keeps UTF-8 templates on a host whose default is Latin-1 has no fix short of changing the JVM's default for the whole process.

The second symptom has the same cause. Editors often put a byte order mark at the front of UTF-8 or UTF-16 files. Those bytes go through the same default-charset decode. On a Latin-1 platform a UTF-8 file starting with EF BB BF 3C 25 decodes today to "ï»¿<%". On a UTF-8 platform it decodes to U+FEFF followed by "<%". In both cases the extra characters are template text and reach the output ahead of whatever the template produces. A UTF-16 file with FF FE or FE FF is decoded byte by byte as if it were single-byte text, which is garbage.

I want one encoding setting on the `Templates` object, since that object already owns every loaded template and all the tag attributes. I will store the name in a new `encoding` field, null meaning platform default. Null keeps the no-argument constructor exactly as it is. `ESPServlet` and the test build `new Templates()` and call `getTemplate`, and they keep the same decoding they have today. The one exception is files that start with a byte order mark, which I come back to below.

To configure it, I add `getEncoding`/`setEncoding` and a constructor `Templates( String encoding )`. The constructor calls `this()` first, so tag scanning through `scanTags` runs unchanged, and then calls `setEncoding`. I cannot have the no-argument constructor delegate to the new one. The new one declares `UnsupportedEncodingException`, and the old one must not start throwing a checked exception at existing call sites. Delegating the other way round is the natural fit.

`setEncoding` validates the name straight away. If it only stored the string, a typo would surface as an `UnsupportedEncodingException` out of `getTemplate` on the first request, far from where the mistake was made. I check with `Charset.isSupported`. That method throws the unchecked `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces, so I wrap it in a small static `isSupported` helper that turns that case into false. `setEncoding` then throws `UnsupportedEncodingException` for either kind of bad name. That exception is an `IOException` and fits the file's existing error style. I considered checking by decoding an empty byte array with the name. Whether the lookup happens before the zero-length shortcut differs between runtimes, so the explicit `Charset` check is more dependable.

Changing the encoding has to affect templates already in the `templates` cache. `getTemplate` reloads only when `file.lastModified()` exceeds `template.created`. A template decoded with the old encoding would otherwise be served with the wrong text until someone touched the file. `setEncoding` therefore clears `templates` whenever the value actually changes, with null and non-null compared properly. Setting the same name twice leaves the cache alone. The cache holds templates keyed by path, and `getTemplate` always builds a fresh `Template` from the cached one. Clearing it only costs a re-parse on the next request for each path.

Concurrency follows what is already there. `getTemplate` is synchronized on the `Templates` instance and is the only place that reads and fills `templates`. Making `setEncoding` and `getEncoding` synchronized on the same monitor means a load cannot pick up half a change. A load running under the old encoding finishes before the cache is cleared. `newTemplate` is reached only from inside `getTemplate`, so the field read during decoding is already under the lock.

The decoding moves into a new package-private `decode( byte[] data )` that `newTemplate` calls in place of `new String( data )`. Keeping it separate from the stream handling leaves `newTemplate`'s try/finally around the read untouched. It also gives a test something to call without a file. `decode` first looks for a byte order mark by comparing the start of the data against a small table: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. A parallel array holds the encoding names. A static `startsWith` helper does the byte comparison and returns false for data shorter than the mark, so an empty or one-byte file is safe.

When a mark is found, its encoding wins over the configured one. The offset skips the mark, so it never becomes template text. I chose this precedence because the mark is a statement in the file itself about its own encoding. A UTF-16 file cannot sensibly be decoded as the configured UTF-8 in any case. When there is no mark, `decode` uses `encoding` if it is set. Otherwise it falls back to the one-argument-style `new String( data, offset, length )`, which is the platform default exactly as today. In that branch the offset is always zero, because the offset only moves when a mark sets the charset too.

This does change one thing for default users, and the task names it. A file beginning with a UTF-8 byte order mark used to render with stray characters in front. Now it renders without them and is decoded as UTF-8. I think nobody relies on those characters appearing in output. A Latin-1 template whose first bytes happen to be "ï»¿" or "þÿ" / "ÿþ" as literal text would now be misread, but a template starting with those characters is very unlikely. Four-byte UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE, which still decodes the leading mark away but gives wrong text for a UTF-32 file. I leave UTF-32 out since template files in that encoding are rare.

Two worked examples. With `new Templates( "UTF-8" )` on a Latin-1 host, a file containing the bytes C3 A9 decodes today to "Ã©". It will decode to "é". With `new Templates()` on the same host, a file EF BB BF 3C 25 decodes today to "ï»¿<%". It will decode to "<%", the mark having selected UTF-8 and been skipped. A call like `new Templates( "no such charset" )` will throw `UnsupportedEncodingException` from the constructor instead of failing on the first `getTemplate`.

Other pieces need updating to stay truthful. The comment above the decode in `newTemplate` claims the platform default is always used, so it becomes a pointer to `decode`. The class javadoc and the no-argument constructor's javadoc gain a sentence each on how sources are decoded. The javadoc of `getTemplate` should mention that the cache is dropped when the encoding changes. Imports are needed for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. `Template` itself still receives a `FastReader` over a `String`, so nothing on the parsing side has to change.

A test should pin down several cases. Decoding a UTF-8 byte sequence with the encoding set gives the expected non-ASCII string. Each of the three marks is stripped and selects its encoding even when a different encoding is configured. Data shorter than a mark, including empty data, decodes without error. An unknown or malformed name passed to the constructor or to `setEncoding` throws `UnsupportedEncodingException` and leaves the previous setting in place. After a successful change of encoding, `getTemplate` on an unchanged file returns text decoded with the new encoding rather than the cached one.

@@ -6,13 +6,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A templates object represents a set of templates. All parameters and parseables 
  * defined in templates are added to this object.
+ * <p>
+ * Template sources are decoded with the character encoding set on this object, or
+ * with the platform default when none is set. A UTF-8 or UTF-16 byte order mark at
+ * the start of a source overrides that choice and is not part of the template text.
  * 
  */
 public class Templates
@@ -24,15 +31,70 @@
 	Hashtable templates = new Hashtable();
 	
 	static Class libraryClass;
-	
-	/**
-	 * Constructor.
+
+		// name of the character encoding used to decode template sources, or null for
+		// the platform default
+	String encoding;
+
+		// byte order marks recognised at the start of a template source, and the
+		// encodings they stand for
+	static final byte[][] BYTE_ORDER_MARKS =
+	{
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	
+	/**
+	 * Constructor. Template sources are decoded with the platform default charset
+	 * until an encoding is set.
 	 */	
 	public Templates()
 	{
 		// The Library class is looked up by name only once and cached in a static field. Its
 		// public method names are then registered as tags.
 		scanTags( libraryClass == null ? (libraryClass = classForName( "electric.template.Library" )) : libraryClass );
+	}
+
+	/**
+	 * Constructor. Template sources are decoded with the named character encoding,
+	 * or with the platform default if the name is null. Throws an
+	 * UnsupportedEncodingException if the encoding is not known.
+	 */
+	public Templates( String encoding ) throws UnsupportedEncodingException
+	{
+		this();
+		setEncoding( encoding );
+	}
+
+	/**
+	 * Returns the name of the character encoding used to decode template sources,
+	 * or null if the platform default is used.
+	 */
+	public synchronized String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Sets the name of the character encoding used to decode template sources, or null
+	 * for the platform default. Templates already loaded are dropped from the cache so
+	 * that they are read again with the new encoding. A byte order mark at the start of
+	 * a source still takes precedence over this setting.
+	 */
+	public synchronized void setEncoding( String encoding ) throws UnsupportedEncodingException
+	{
+		// A bad name fails here, not on the first template load.
+		if ( encoding != null && !isSupported( encoding ) )
+			throw new UnsupportedEncodingException( encoding );
+
+		if ( encoding == null ? this.encoding != null : !encoding.equals( this.encoding ) )
+		{
+			this.encoding = encoding;
+			templates.clear();
+		}
 	}
 	
 	/**
@@ -57,7 +119,8 @@
 	
 	/**
 	 * Fetches a Template object that corresponds to the template found at the 
-	 * specified path. If no template exists an IOException is thrown.
+	 * specified path. If no template exists an IOException is thrown. Cached templates
+	 * are dropped whenever the encoding of this object changes.
 	 */
 	public synchronized Template getTemplate( String path ) throws IOException
 	{
@@ -96,8 +159,34 @@
 			stream.close();
 		}
 
-		// The bytes are decoded with the platform default charset.
-		return new Template( this, new FastReader( new String( data ) ) );
+		// The bytes are decoded as described at decode().
+		return new Template( this, new FastReader( decode( data ) ) );
+	}
+
+	/**
+	 * Turns the raw bytes of a template source into text. A byte order mark at the start
+	 * of the data names the encoding and is dropped; otherwise the configured encoding
+	 * is used, or the platform default when none is configured.
+	 */
+	String decode( byte[] data ) throws UnsupportedEncodingException
+	{
+		String  charset = encoding;
+		int     offset  = 0;
+
+		for ( int i = 0; i < BYTE_ORDER_MARKS.length; i++ )
+		{
+			if ( startsWith( data, BYTE_ORDER_MARKS[ i ] ) )
+			{
+				charset = BYTE_ORDER_MARK_ENCODINGS[ i ];
+				offset = BYTE_ORDER_MARKS[ i ].length;
+				break;
+			}
+		}
+
+		if ( charset == null )
+			return new String( data, offset, data.length - offset );
+
+		return new String( data, offset, data.length - offset, charset );
 	}
 
 	/**
@@ -179,4 +268,37 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Returns true if the data begins with all the bytes of the prefix.
+	 */
+	static boolean startsWith( byte[] data, byte[] prefix )
+	{
+		if ( data.length < prefix.length )
+			return false;
+
+		for ( int i = 0; i < prefix.length; i++ )
+		{
+			if ( data[ i ] != prefix[ i ] )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the named encoding is known to this platform. Malformed names
+	 * count as unsupported.
+	 */
+	static boolean isSupported( String encoding )
+	{
+		try
+		{
+			return Charset.isSupported( encoding );
+		}
+		catch ( IllegalCharsetNameException e )
+		{
+			return false;
+		}
+	}
 }
